Permissions read from XML can only be turned into a brand-new collection access control descriptor. Callers who already hold one should be able to apply the XML permissions to it, keeping any entry the XML map does not name. Existing conversion must behave as before.

createCollectionAccessControlDescriptor always starts from new CollectionAccessControlDescriptor() and then goes through the permissions map of the XML object. The target is a local variable, so a caller has no say in it. Anyone holding a descriptor that should take on the XML flags has to convert to a fresh object and then copy the entries across by hand, or drop the descriptor they had and lose whatever the map does not mention.

The part that walks the map does not care where its target came from, so I let it accept the target as a parameter in a public static method, applyPermissions. The existing factory passes it a new descriptor and returns the result. A second copy of the loop would work too, but the two could then drift apart over which entries they accept. I prefer a separate name to an overload of the factory, because "create" would be misleading for something that changes an object it is given. Keeping it static preserves the present tolerance of a null XML object: the check on the object and its map still comes first, and in that case the target is left alone.

Take a descriptor in which "a" is granted and an XML object whose map holds only "b" set to true. Today the result is a different object that gets "b" from the map and knows nothing of the earlier grant of "a". With applyPermissions, the caller's own descriptor gets "b" and its "a" entry is not touched. If the map instead holds "a" set to false, that false is applied as well. This matters because the map is seeded with every known permission name, so an XML object in its seeded state overwrites all of those names; only a map that lacks a name or holds null for it leaves it alone. I state this in a comment at the method, since a caller might expect false to mean "not specified".

CollectionAccessControlDescriptorAdapter calls the one-argument factory, whose signature and result stay the same. The class description at the top speaks only of a freshly built descriptor, so it has to mention the second route. Tests should pin down that the same instance comes back, that an entry missing from the map survives, that an explicit false replaces a grant, and that a null XML object changes nothing. I still have to check that setPermission on the descriptor replaces an existing entry, which it probably does.

@@ -3,7 +3,8 @@
  * bound by JAXB through the field as permissions_map and seeded with every name from
  * CollectionAccessPermissions.getPermissionNames(). The descriptor constructor overlays granted
  * flags from a CollectionAccessControlDescriptor, and createCollectionAccessControlDescriptor
- * applies the map back onto a freshly built one. The map is this object's only state, and
+ * applies the map back onto a freshly built one, while applyPermissions applies it onto a
+ * descriptor the caller already holds. The map is this object's only state, and
  * getPermissionsMap returns the field itself rather than a copy.
  */
 package com.eldanex.xml.jaxb.adapter.security;
@@ -73,8 +74,16 @@
     public static CollectionAccessControlDescriptor createCollectionAccessControlDescriptor(
         XmlCollectionAccessControlDescriptor xmlAccessControlDescriptor)
     {
-        CollectionAccessControlDescriptor accessControlDescriptor = new CollectionAccessControlDescriptor();
+        return applyPermissions(xmlAccessControlDescriptor, new CollectionAccessControlDescriptor());
+    }
 
+    public static CollectionAccessControlDescriptor applyPermissions(
+        XmlCollectionAccessControlDescriptor xmlAccessControlDescriptor,
+        CollectionAccessControlDescriptor accessControlDescriptor)
+    {
+        // Changes the given descriptor in place and returns it. Names missing from the XML map
+        // keep their present state; a name mapped to false is applied like any other, so an XML
+        // object that still holds its seeded false values clears those permissions.
         if (null != xmlAccessControlDescriptor && null != xmlAccessControlDescriptor.getPermissionsMap())
         {
             for (Map.Entry<String, Boolean> entry : xmlAccessControlDescriptor.getPermissionsMap().entrySet())
